The toast shown when this screen is created also reappears every time the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The message belongs to opening the screen, so it should appear once per launch. The buttons must still work after every recreation, exactly as they do today.

Today onCreate does two jobs in sequence. It inflates the layout and binds eleven views to listeners, then it unconditionally builds a short toast from string resource 2131821602 and shows it. Android calls onCreate again whenever it destroys and rebuilds the activity: on a configuration change such as rotation, and when it restores the activity after the process was killed. Each of those calls goes down the same path, so the user sees the same toast again even though they never opened the screen again. The cause is that nothing in the toast path looks at savedInstanceState.

The binding half must stay unconditional. A recreated activity gets a freshly inflated layout with new View objects, so the ContextHolder and FileDbClickListener instances from the old instance are attached to views that no longer exist. If the bindings were skipped on recreation, all eleven buttons would do nothing. Only the toast needs a guard.

For the guard I use the savedInstanceState parameter that onCreate already receives. The framework passes null on a fresh launch and a non-null Bundle whenever it is rebuilding an instance from saved state, because the base Activity always saves the view hierarchy. I consider storing my own "toast shown" flag through onSaveInstanceState, but that flag would be true in exactly the cases where the bundle is non-null, so it adds a key and an override without changing any outcome. The plain null check is the usual idiom and needs no new state.

For a fresh launch, savedInstanceState is null. Today the views are bound and the toast shows, and after the fix the same happens. After a rotation, savedInstanceState is a non-null Bundle. Today all eleven views are bound again and the toast appears a second time. After the fix the eleven views are still bound, each with the same listener and index as before, and no toast appears. A restore after process death behaves like the rotation case. One side effect a caller could notice is that getString is no longer called on recreation, so a missing string resource would only throw Resources.NotFoundException on a fresh launch. The comment about that exception moves inside the guard, where it is still true. The uppercase text local is left where it is, because the fix is only about when the toast appears.

The header comment says the activity "then shows a short toast" on creation. That is no longer accurate in general, so I update it to say the toast appears only on the first creation and that recreation rebinds the views silently. A test can launch the activity, check that the toast is shown once, recreate it, and then check that no second toast is shown and that clicking any of the eleven views still reaches its listener.

@@ -1,7 +1,8 @@
 /*
- * Binds eleven views of one layout to click listeners when the activity is created, then shows a
- * short toast. ContextHolder gets the activity, the view and an index, while FileDbClickListener
- * gets the activity and an index only.
+ * Binds eleven views of one layout to click listeners whenever the activity is created, then shows a
+ * short toast the first time only. A recreation from saved state, such as after a rotation or a
+ * restore after process death, binds the views again but shows no toast. ContextHolder gets the
+ * activity, the view and an index, while FileDbClickListener gets the activity and an index only.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
 
@@ -63,7 +64,13 @@
         vW.setOnClickListener(new ContextHolder(this, vW, 1)); }
 
         String text = "QFAHcMvYTyY3v7rJsdJwnw0TcqIcOw1LbPz7ITeu7OsNvvylCRXXgH4BhOhzhG2Z8WAepR8pYPvJvvqvHSHbxOtkpCqca8dxpCbeg9K4Kx1qS4oioY1p8oAOh8QvmQl7perw6GDbZZxrqy1Qb4SxaVEvbMdEHOGjpwKKspEFa2GfBG2TYLAUeg6LZK".toUpperCase();
-        // getString throws Resources.NotFoundException if the literal names no string resource.
-        Toast.makeText(this, getString(2131821602), Toast.LENGTH_SHORT).show();
+        // The framework passes a non-null savedInstanceState whenever it recreates this activity,
+        // for example after a rotation or after the process was killed in the background. The
+        // listeners above must be bound again each time, because the views are new, but the toast
+        // belongs to the launch and would otherwise be repeated on every recreation.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if the literal names no string resource.
+            Toast.makeText(this, getString(2131821602), Toast.LENGTH_SHORT).show();
+        }
     }
 }
